An organizer can assign a whole chosen set of participants to an event, but can only remove them one at a time. Clearing out several means a separate removal for each, and the first answer hides loading while the others are still running. Let a caller hand over several participants with their list positions and have them all removed. Each result should be reported with a position that still fits the list, and a failure should stop the rest. Loading should stay up until the end, even if a page load finishes meanwhile. Removing a single participant should otherwise behave as before.

The class comment already shows the imbalance: the presenter removes one participant but assigns a chosen set. `removeParticipator` takes a single participator and a single position, puts that one id into the options and calls `kickOutEventParticipator`. A screen that lets someone tick several rows has nothing to call except this method in a loop.

Such a loop goes wrong in two ways. Every call shows loading when it starts and hides it in `onSuccess` and again in `onFinish`, so with three calls in flight the first answer takes the indicator down while two are still working. The second problem is the position. It goes back to `onParticipatorRemoved` exactly as it was passed in, which is right only as long as no other row has disappeared in between.

Take participants 41, 58 and 77 at positions 2, 3 and 5. In a loop today, all three requests go out at once. If the answer for 41 arrives first and the view takes row 2 out, the participant who was at 5 now sits at 4. The later answer still says 5, so a view that removes by position drops the wrong row or runs past the end of the list. I assume the view works this way, since a position is probably handed back for exactly that purpose.

The server call takes one `participator` in an Integer map. I could imagine sending several ids in one string, but nothing here says that this endpoint accepts that, and I don't want to invent a protocol. So several removals have to be several calls. What the presenter can decide is their order, when each one starts and what the view hears.

I send them strictly one after another, from the highest position down. Taking out a row moves only the rows below it, so every position still waiting remains correct whether or not the previous removal succeeded. With the same three participants, the calls go out for 77, then 58, then 41, and the view hears positions 5, 3 and 2. The alternative is to keep the caller's order and lower the later positions after each success. That needs more bookkeeping, and it has to guess whether the view really removed the row.

The new `removeParticipators` takes a map from position to participant id. A position is unique in a list, so it makes a natural key, and a `TreeMap` with reversed order gives the descending sequence without a separate sort. Copying into that map also means the caller can clear its selection straight after the call without disturbing the run. An empty map sends nothing and never touches loading.

The next question is where the following call should start. `onSuccess` looks like the obvious place, but the existing comment says loading is hidden there and again in `onFinish`, so `onFinish` comes later. A call started from `onSuccess` would have its indicator hidden by the previous call's `onFinish`. I therefore only note in `onSuccess` that an answer came, and let `onFinish` either start the next call or end the run.

That note also settles what a failure does. If a call fails, `onSuccess` never runs, the flag stays false, and `onFinish` ends the run without sending the rest. Suppose 77 is removed and the call for 58 fails: the view hears position 5, gets `showError` with the message, loading is hidden, and 41 is never sent. I prefer that to pressing on, because a broken connection would otherwise produce one error per remaining participant. The rows for 58 and 41 are still in the list, so what is left to retry is plain.

A false result is a different matter. It is an answer, not a failure, and today it simply goes to `onParticipatorRemoved`. I pass it on in the same way and carry on with the remaining participants. Since the order is descending, a row that stays put has no effect on the positions below it.

Loading is shown once, on the first call of a run. I do not want to call `showLoading` for every participant, because I cannot rule out that the view opens a new dialog each time. At the end I keep the sequence a single removal has now: on the last answer loading is hidden first, then the view is told, then `onFinish` hides it once more. For three successes the view sees one show, the reports for 5 and 3, a hide, the report for 2, and a final hide.

One more thing could spoil this. Both paging callbacks hide loading unconditionally in `onFinish`, although the class comment says paging never shows it. During a run of several calls, a page that finishes loading would take the indicator away halfway through. So I keep a `removing` flag, and the paging callbacks leave loading alone while it is set. Nothing gets stuck, because the end of the removal hides loading anyway. The same now applies to a single removal, which is a small visible difference, and I consider it the correct behaviour.

`removeParticipator` keeps its signature and becomes a run with one entry. Its sequence stays the same: show, hide, `onParticipatorRemoved` with the given position, hide. `AddMemberActivity` and `EventMemActivity` both construct this presenter with themselves as the view, and neither has to change, because the results use the view methods that already exist. I see no need for a new view callback for the end of a run, since each participant is reported individually.

Some limits remain. If two removals are started independently of each other, the first to finish still hides loading, as it does now, and their positions can still clash. A page reload that reorders the list in the middle of a run would also invalidate the waiting positions. If the view is detached during a run, the inherited helper probably cancels the call in flight, and the rest is then never sent. That still has to be checked in the base class, but whatever was removed by then stays removed.

A test with a fake view and a controllable API should pin down the order 77, 58, 41, and that the second request is not made before the first has finished. It should check that loading is shown once and not hidden before the last answer, including when a page finishes in between. It should cover a failure on the second call, a false result that lets the run continue, and an empty map that makes no request. Finally it should record the exact view sequence for a single removal, because that is what the present callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Pages an event's participants, removes one, pages participants of organizations for choosing,
- * and assigns a chosen set. Each action is a TransApi call run by the inherited request helper.
- * The two paging methods build Integer maps, never show loading, and report failures through
- * onNetError and showNetError. The two write methods show and hide loading and report through
+ * Pages an event's participants, removes one or several, pages participants of organizations for
+ * choosing, and assigns a chosen set. Each action is a TransApi call run by the inherited request
+ * helper; removing several makes one call per participant, one after another.
+ * The two paging methods build Integer maps, never show loading, do not hide it while a removal
+ * is running, and report failures through onNetError and showNetError. The write methods show and
+ * hide loading and report through
  * showError. pn and ps pass through unchanged, so the caller owns page numbering.
  */
 package app.anycall;
@@ -13,8 +15,10 @@
 import com.calvolio.corelib.entity.event.OrgParticipator;
 import com.calvolio.corelib.entity.session.PagesInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import api.TransApi;
 import base.BasePresenter;
@@ -24,9 +28,26 @@
 
 public class EventParticipatorPresenter extends BasePresenter<EventParticipatorView> {
 
+    /** True from the first call of a removal until its last one has been answered or has failed. */
+    private boolean removing;
+
     public EventParticipatorPresenter(EventParticipatorView view) {
         init();
         attachView(view);
+    }
+
+    /**
+     * A page that finishes during a removal leaves loading up; the end of the removal hides it.
+     */
+    private void hideLoadingAfterPage() {
+        if (!removing) {
+            view.hideLoading();
+        }
+    }
+
+    private void endRemoval() {
+        removing = false;
+        view.hideLoading();
     }
 
     /**
@@ -43,7 +64,7 @@
         request(ApiClient.getInstance().create(TransApi.class).pageEventParticipators(options), new ApiCallback<ApiResponse<PagesInfo<EventMember>>>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                hideLoadingAfterPage();
             }
 
             @Override
@@ -69,26 +90,66 @@
      * position is not sent to the server; it returns with the Boolean result to
      * onParticipatorRemoved. Loading is hidden in onSuccess and again in onFinish.
      */
-    public void removeParticipator(int userId, int eventId, int participator, final int position) {
+    public void removeParticipator(int userId, int eventId, int participator, int position) {
+        removeParticipators(userId, eventId, Collections.singletonMap(position, participator));
+    }
+
+    /**
+     * chosen maps each list position to the participant id at that position. It is copied, so the
+     * caller may change it afterwards; an empty map does nothing.
+     * Participants are removed from the highest position down, so taking out a reported row never
+     * shifts a position that is still to come. Each answer, false included, goes to
+     * onParticipatorRemoved. The first failure is reported once and the rest are not sent.
+     */
+    public void removeParticipators(int userId, int eventId, Map<Integer, Integer> chosen) {
+        TreeMap<Integer, Integer> waiting = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        waiting.putAll(chosen);
+        if (!waiting.isEmpty()) {
+            removeNext(userId, eventId, waiting, true);
+        }
+    }
+
+    /**
+     * Takes the first entry out of waiting, which must not be empty, and sends it. The following
+     * call starts in onFinish rather than onSuccess, so that this call is completely over by then.
+     */
+    private void removeNext(final int userId, final int eventId, final TreeMap<Integer, Integer> waiting, final boolean first) {
+        Map.Entry<Integer, Integer> next = waiting.pollFirstEntry();
+        final int position = next.getKey();
+        int participator = next.getValue();
         Map<String, Integer> options = new HashMap<String, Integer>();
         options.put("userId", userId);
         options.put("eventId", eventId);
         options.put("participator", participator);
         request(ApiClient.getInstance().create(TransApi.class).kickOutEventParticipator(options), new ApiCallback<ApiResponse<Boolean>>() {
+            // Stays false when the call fails, which ends the removal in onFinish.
+            private boolean answered;
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                if (first) {
+                    removing = true;
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (answered && !waiting.isEmpty()) {
+                    answered = false;
+                    removeNext(userId, eventId, waiting, false);
+                    return;
+                }
+                endRemoval();
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
-                view.hideLoading();
+                answered = true;
+                if (waiting.isEmpty()) {
+                    endRemoval();
+                }
                 view.onParticipatorRemoved(model.result, position);
             }
 
@@ -112,7 +173,7 @@
         request(ApiClient.getInstance().create(TransApi.class).pageEventParticipatorsOfOrgsForChoose(options), new ApiCallback<ApiResponse<PagesInfo<OrgParticipator>>>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                hideLoadingAfterPage();
             }
 
             @Override
